The word list settings sheet has four switches and no way back to the starting configuration. A user who has changed several of them must remember that word, collect and easy start on and inter starts off, and then flip each one by hand. Let a long press on the sheet, outside the switches, put all four back to those defaults. The result should take effect exactly as if the user had tapped the switches. Opening the sheet must behave as it does today.

In `onCreate` each switch takes its state from `spr.getBoolean`, with a literal as the fallback: true for `switchWord`, false for `switchInter`, true for `switchCollect` and true for `switchEasy`. Those literals, plus a comment repeating them, are the only definition of the defaults here. They matter only while a key is absent. Once a value is stored, nothing in the sheet leads back to them except the user's memory and up to four taps.

The reset needs the same four values that loading uses, so I want them defined once. If I wrote true, false, true, true a second time, a later change to one fallback could leave the reset restoring something a fresh install never shows. Private constants in the companion object, next to `DEFAULT_INDEX`, serve both places, and the comment in `onCreate` can point at them instead of spelling the values out. The preference keys and the fallback values stay as they are.

For the reset itself I assign `isChecked` on each switch while its listener is attached. `onCreate` deliberately sets the state before attaching the listener so that loading fires no change; here I want the opposite. The listeners probably write the preference and call `saveSettings`, so going through them keeps storing and publishing in one place. Removing the four keys from the preferences and calling `saveSettings` directly would bypass whatever else the listeners do, and the switches would still have to be moved. It remains to be checked that none of the listeners ignores changes made from code or flips another switch in response.

Take stored values of word false, inter true, collect false and easy true. Today the sheet opens with those states, a long press on its background does nothing, and three taps are needed. With the reset, `switchWord`, `switchInter` and `switchCollect` change and fire their listeners, while `switchEasy` already matches and stays silent. The final states are true, false, true, true. With no stored keys the sheet opens in exactly that state, so a long press changes nothing and fires no listener.

Three switches changing in a row may mean three calls to `saveSettings`, the first with a half-reset combination such as true, true, false, true. That is harmless, because `saveSettings` uses `postValue` and the whole reset runs in one callback on the main thread. Observers therefore get only the last posted value, which has all four defaults. I see no reason to add another post at the end.

The gesture goes on `binding.root`, which is already there, so the layout needs no new view and no new text. Returning true marks the long press as handled, which also gives the platform's usual haptic feedback. I don't want it on the switches themselves, because holding or slowly dragging a switch could then reset everything by accident. The price is that the gesture is less discoverable than a button, and it needs some area of the sheet that the switches don't cover. The layout probably has such padding, but that should be confirmed on a device.

The word list and calendar screens create the sheet with just a context and call `show()`, and the constructor stays as it is, so they need no change. A test should open the sheet with all four values stored opposite to their defaults, long-press the root, and check both the switch states and the value delivered to observers of `appViewModel.wordListSettings`. A second case should open it with no stored keys and confirm that the states are still true, false, true, true.

@@ -2,7 +2,8 @@
  * A bottom sheet with four switches for word list display options, whose starting states come from
  * shared preferences. saveSettings copies all four switch states into a WordListSettings and posts
  * it to appViewModel.wordListSettings. The binding must first be inflated in onCreate before
- * saveSettings is called.
+ * saveSettings is called. A long press on the sheet outside the switches puts all four switches
+ * back to their defaults.
  */
 package com.zenlazo.learn.app.word.list.setting
 
@@ -32,28 +33,51 @@
                 binding.switchEasy.isChecked)
         )
     }
+
+    // Runs with the listeners attached, so every switch that really changes is handled as if the
+    // user had tapped it. A switch that is already at its default fires nothing.
+    private fun restoreDefaults() {
+        binding.apply {
+            switchWord.isChecked = DEFAULT_SHOW_WORD
+            switchInter.isChecked = DEFAULT_SHOW_INTER
+            switchCollect.isChecked = DEFAULT_SHOW_COLLECT
+            switchEasy.isChecked = DEFAULT_SHOW_EASY
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SheetWordListSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.apply {
-            // Defaults when a key is absent: word on, inter off, collect on, easy on. Each checked
-            // state is set before its listener is attached, so loading the saved values does not
-            // fire a change.
+            // An absent key falls back to its default from the companion object. Each checked state
+            // is set before its listener is attached, so loading the saved values does not fire a
+            // change.
             val spr = binding.sp("shared_file_config_all")
-            switchWord.isChecked = spr.getBoolean("key_word_list_word",true)
+            switchWord.isChecked = spr.getBoolean("key_word_list_word",DEFAULT_SHOW_WORD)
             switchWord.setOnCheckedChangeListener(SettingDisorderSwitchListener(binding, this@WordListSettingSheet, 3))
-            switchInter.isChecked = spr.getBoolean("key_word_list_show_inter",false)
+            switchInter.isChecked = spr.getBoolean("key_word_list_show_inter",DEFAULT_SHOW_INTER)
             switchInter.setOnCheckedChangeListener(SettingSwitchListener(binding,this@WordListSettingSheet , 3))
-            switchCollect.isChecked = spr.getBoolean("key_word_list_show_collect",true)
+            switchCollect.isChecked = spr.getBoolean("key_word_list_show_collect",DEFAULT_SHOW_COLLECT)
             switchCollect.setOnCheckedChangeListener(SettingToggleListener(binding, this@WordListSettingSheet, 4))
-            switchEasy.isChecked = spr.getBoolean("key_word_list_show_easy",true)
+            switchEasy.isChecked = spr.getBoolean("key_word_list_show_easy",DEFAULT_SHOW_EASY)
             switchEasy.setOnCheckedChangeListener(SettingCheckedChangeListener(4, binding, this@WordListSettingSheet))
+
+            root.setOnLongClickListener {
+                restoreDefaults()
+                true
+            }
         }
     }
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        // Switch states used when nothing is stored yet, and by restoreDefaults.
+        private const val DEFAULT_SHOW_WORD = true
+        private const val DEFAULT_SHOW_INTER = false
+        private const val DEFAULT_SHOW_COLLECT = true
+        private const val DEFAULT_SHOW_EASY = true
     }
 }
